When picking a channel to renote into, a quick double tap on a row, or taps on two rows in close succession, can send the renote more than once. Every tap that lands while the list is still showing is passed on as a separate request, and nothing in the list shows that the first one was taken. One choice in the dialog should produce one renote, and the chosen row should show that it is being processed. Duplicate renotes are public, and the user has to clean them up by hand. Opening the dialog again must allow a fresh choice.

The row's click lambda in the channel list is simply presenter.renoteToChannel(channel, viewModel), and ChannelRow attaches it with clickable(onClick = onClick). Nothing between the touch and the presenter remembers that a choice has already been made. As long as the list is composed, every completed tap becomes another call.

The list leaves the screen only when a state with showDialog set to false, isLoading set to true or an empty channel list reaches the composition. Even if the presenter hides the dialog as its very first step, which it probably does at some point in renoteToChannel, the rows stay live until the next recomposition. If it hides the dialog only after the server answers, that window lasts as long as the request. I do not need to know which of the two holds, because the dialog accepts extra taps in both cases.

Take a list with the channels "Art" and "Music". Today a double tap on "Art" calls renoteToChannel twice with the same channel, and a tap on each row with two fingers calls it once for "Art" and once for "Music". The second case matters because a protection inside a single row would not catch it. The rule has to cover the whole list.

I therefore want one piece of state at dialog level, holding the channel whose renote has been requested, or null while nothing has been chosen. The click lambda checks that pendingChannel is null, stores its own channel, and only then calls the presenter. With this, the double tap on "Art" gives one call, and the two-finger tap gives one call for whichever row's click is handled first.

Disabling the rows through clickable's enabled parameter is also right, because a row that ignores taps should not react as if it were pressed. It is not enough alone, though, since enabled changes only when the row is recomposed, and a second click can be dispatched before that. The value written to the snapshot state is readable at once in the next click handler, so the check inside the lambda closes that gap. I want both, with the lambda check as the actual guarantee.

A time-based debounce would be the other obvious route, but any interval is a guess: too short for a slow request, and pointless for a fast one. Moving the protection into the presenter is also possible, yet the rows would still look tappable, and the dialog is where the single choice is made. Keeping the state here leaves the signature of MkyChannelRenoteDialog and the call to renoteToChannel as they are.

The lifetime of that state needs care. I place the remember after the showDialog check, so it leaves the composition when the dialog closes, and reopening starts with pendingChannel at null. I also key it on state.isLoading and state.channels. If the presenter goes through a loading phase or delivers a different list while the dialog stays open, the earlier choice no longer applies and the rows accept a tap again. Keying on the whole state would be looser, because any unrelated field changing in the middle of a request would unlock the rows.

One case still has to be checked against the presenter: a renote that fails while the dialog stays open with the same channels and no loading phase. The rows would then remain locked, and the user would have to cancel and open the dialog again to retry. I accept that, because the cancel button keeps working throughout and a locked list is less harmful than a duplicate post. If the presenter does behave that way, a change in its emitted state would be the proper signal for a retry.

Locked rows without any explanation would look broken, so ChannelRow also learns whether it is the chosen one. In that row a CircularProgressIndicator takes the place of the channel icon, at the same 24dp size and in the same FuncColor.view colour, so the name does not shift. I compare pendingChannel with the row's channel by identity, because the stored value is the very object the row captured, and I do not want to depend on how Channel defines equality. The header comment calls the dialog driven entirely by the presenter's state and says that tapping a row always reaches the presenter, so both statements need correcting.

A Compose UI test should pin this down with a presenter that records its calls and keeps the dialog open. Two clicks on one row must record one call, and clicks on two different rows must record one call for the first of them. Setting showDialog to false and then to true again must allow another choice, and so must a pass through isLoading. Finally, cancel must still reach hideDialog while a renote is pending.

@@ -1,9 +1,10 @@
 /*
- * Shows a dialog for picking a Misskey channel to renote into, driven entirely by the presenter's
- * dialog state. Each state emission recomposes the dialog. It renders nothing until showDialog is
- * true. After that it shows a spinner while loading, a message when there are no channels, or a
- * tappable channel list. Tapping a row passes that channel and the view model to
- * presenter.renoteToChannel, and the cancel button calls presenter.hideDialog.
+ * Shows a dialog for picking a Misskey channel to renote into, driven by the presenter's dialog
+ * state plus a local record of the chosen channel. Each state emission recomposes the dialog. It
+ * renders nothing until showDialog is true. After that it shows a spinner while loading, a message
+ * when there are no channels, or a tappable channel list. The first tap on a row passes that
+ * channel and the view model to presenter.renoteToChannel, and further taps are ignored while that
+ * renote is pending. The cancel button calls presenter.hideDialog.
  */
 package com.fennoria.pf_fediverse.mky_timeline.compose
 
@@ -22,6 +23,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.TextStyle
@@ -58,6 +62,13 @@
     // is left out of the composition.
     if (!state.showDialog) return
 
+    // The channel whose renote has been requested, or null while nothing is chosen. It is
+    // remembered after the early return, so closing the dialog forgets it. A loading phase or a
+    // different channel list also resets it and makes the rows tappable again.
+    var pendingChannel by remember(state.isLoading, state.channels) {
+        mutableStateOf<Channel?>(null)
+    }
+
     FennoRiaDialog(
         title = stringResource(Res.string.mky_renote_to_channel),
         content = {
@@ -92,13 +103,22 @@
                 }
                 else -> {
                     LazyColumn {
-                        // Each row's click lambda captures its own channel, so a tap renotes to
-                        // exactly the channel shown in that row.
+                        // Each row's click lambda captures its own channel, so an accepted tap
+                        // renotes to exactly the channel shown in that row.
                         items(state.channels) { channel ->
                             ChannelRow(
                                 channel = channel,
                                 theme = theme,
-                                onClick = { presenter.renoteToChannel(channel, viewModel) },
+                                enabled = pendingChannel == null,
+                                isPending = pendingChannel === channel,
+                                onClick = {
+                                    // A second tap can arrive before the rows are recomposed as
+                                    // disabled, so the check is repeated here.
+                                    if (pendingChannel == null) {
+                                        pendingChannel = channel
+                                        presenter.renoteToChannel(channel, viewModel)
+                                    }
+                                },
                             )
                             // Divider between rows, none after the last one
                             if (channel != state.channels.last()) {
@@ -120,28 +140,40 @@
 
 /**
  * Draws one channel entry as a horizontal row with a channel icon followed by the channel name.
+ * The row reacts to taps only while enabled, and isPending replaces the icon with a spinner.
  */
 @Composable
 private fun ChannelRow(
     channel: Channel,
     theme: Theme,
+    enabled: Boolean,
+    isPending: Boolean,
     onClick: () -> Unit,
 ) {
     // clickable comes before padding in the modifier chain, so the padded area is part of the tap
-    // target and the whole full-width row responds.
+    // target and the whole full-width row responds while enabled.
     Row(
         modifier = Modifier
             .fillMaxWidth()
-            .clickable(onClick = onClick)
+            .clickable(enabled = enabled, onClick = onClick)
             .padding(16.dp, 12.dp),
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        TPComposeUtil2.IconByTPIcon2(
-            TPIcons2.Channel,
-            null,
-            Modifier.size(24.dp),
-            FuncColor.view.toColor,
-        )
+        if (isPending) {
+            // Same size as the icon, so the name does not shift.
+            CircularProgressIndicator(
+                modifier = Modifier.size(24.dp),
+                color = FuncColor.view.toColor,
+                strokeWidth = 2.dp,
+            )
+        } else {
+            TPComposeUtil2.IconByTPIcon2(
+                TPIcons2.Channel,
+                null,
+                Modifier.size(24.dp),
+                FuncColor.view.toColor,
+            )
+        }
         // Fixed 12dp gap between the 24dp icon and the name.
         Spacer(Modifier.size(12.dp))
         // weight(1f) gives the name all the width left after the icon and spacer.
